On the device room screen, when two rooms share a name, tapping one of them puts a check mark on both, so the user can't tell which room was picked. After a tap, only the tapped room should appear checked.

The check mark is decided purely by comparing `currentRoomState.value` with `room.roomName`. A tap stores only the name there, although the call right after it, `bindDeviceToRoom(deviceId, room.roomId)`, uses the id. The binding request is therefore precise while the display is not. Take rooms 1 and 2, both called "Bedroom". Tapping room 2 requests a binding to 2, yet both rows satisfy the name comparison and both are checked.

The missing piece is the id of the tapped room, so I keep it in its own state next to the name. Replacing `currentRoomState` with an id would be a larger change, because the name is also seeded from `userRoomInfo` and probably shown elsewhere on the screen. I also can't simply key the id on `state.userRoomInfo` as the name is: the view model probably reports the new binding after a tap, which would wipe the id and bring the double check mark back. Keying it on `deviceId` lets it outlive that report without leaking to another device.

The id only narrows the name match and never overrides it. If the tapped room is still in the list under the current name, a row needs both the name and the id to match, so in the example room 2 is checked and room 1 is not. If the view model then reports "Kitchen", the tapped "Bedroom" no longer counts and the Kitchen row is checked by name, as it is now. The same fallback applies if the tapped room disappears from the list, so a stale id can't leave the screen with nothing checked.

Before any tap, rooms sharing the bound name are still all checked, since the screen takes only a name from `userRoomInfo`. Using an id from there may be a good follow-up, but whether it carries one still has to be checked. A test should tap one of two same-named rooms and expect a single check mark, then supply a new `userRoomInfo` with the same name and expect it to stay put, and finally supply a different name and expect the mark to move.

@@ -136,6 +136,11 @@
     val currentRoomState = remember(state.userRoomInfo) {
         mutableStateOf(state.userRoomInfo?.roomName ?: "")
     }
+    // Id of the room last tapped for this device, null before any tap. Not keyed on userRoomInfo,
+    // so it outlives the view model reporting the new binding.
+    val tappedRoomId = remember(deviceId) {
+        mutableStateOf<Long?>(null)
+    }
     // One modifier shared by every room row, giving each full width and 50dp height.
     val modifier: Modifier = Modifier
         .fillMaxWidth()
@@ -176,16 +181,21 @@
                         PWColumn(modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()) {
-                            // Selection is matched by name, so two rooms with the same name would
-                            // both appear checked. A tap sets the local name before calling the
+                            // Selection is matched by name, and the tapped id then tells rooms with
+                            // the same name apart. A tap sets the local state before calling the
                             // bind function, so the check mark moves at once without waiting for
                             // the view model.
+                            val tappedRoomIsCurrent = roomList.any {
+                                it.roomId == tappedRoomId.value && it.roomName == currentRoomState.value
+                            }
                             for (room in roomList) {
                                 RoomInfoBar(
                                     modifier = modifier,
                                     room.roomName,
-                                    isChecked = currentRoomState.value == room.roomName,
+                                    isChecked = currentRoomState.value == room.roomName &&
+                                        (!tappedRoomIsCurrent || room.roomId == tappedRoomId.value),
                                     onItemClick = {
+                                        tappedRoomId.value = room.roomId
                                         currentRoomState.value = room.roomName
                                         bindDeviceToRoom(deviceId, room.roomId)
                                     }
